While a PK penalty is running, the penalty sticker should stay on screen until the penalty is cleared. Today, picking or saving a sticker, a sticker download finishing, or the beauty effect being initialised again replaces or removes it, although the penalty still counts as active. Choices saved or downloaded meanwhile must still be recorded, and the saved sticker must appear once the penalty is cleared. An explicit sticker clear should still empty the view. Outside a penalty, stickers behave as now, except that an empty path must mean "no sticker" wherever it arrives.

The penalty sticker and the user's sticker share one prop container and one `currentProp`, but nothing ranks them. `setupPenaltySticker` sets `inPkPenaltyState`, empties the container and installs `PK_WINNER` or `PK_LOSER`. After that, any other method that installs a sticker does so without looking at the flag. The last writer wins, so the penalty lasts only until the next sticker operation.

There are several such writers. `onStickerSelected`, `saveStickerConfig`, `downloadStickerSuccess`, `initSticker`, `startPreviousSticker` and the first part of `defaultFaceBeauty` all build a `Sticker` and pass it to `replaceProp`, and most of them also have a branch that removes every prop. The user can trigger some of these deliberately, but a download finishes at its own moment. I know that `StickerFileManager` calls `downloadStickerSuccess` and that `FaceUnityDataFactory` calls `initFaceBeauty`, so a penalty can be lost without any choice by the user at that moment.

Take a concrete case. A PK ends with `pkResult` 1, so the winner bundle is installed and `inPkPenaltyState` is true. Then a download completes for the sticker that is still selected, with `localFilePath` equal to `sticker/hat.bundle`. Under the present lines, `downloadStickerSuccess` stores that path, calls `removeAllProp` and installs the hat. The winner sticker is gone, while the flag still says that a penalty is running.

With the new behaviour, the same download still writes `stickerInfo` and `stickerBundlePath`, but the container ends up holding the winner bundle. When `clearPenaltySticker` runs, it drops the penalty state and reloads from the configuration, which now names `sticker/hat.bundle`, so the hat appears at that point. The user's sticker is only postponed, and no separate queue of pending stickers is needed because the configuration already plays that role.

A second case is `onStickerSelected(null)` during a penalty. Today the null path takes the `removeAllProp` branch and the penalty vanishes. Afterwards the penalty bundle takes precedence over the missing path, so it stays. This method never touches the saved configuration, so a selection made through it during a penalty is not remembered. That matches the present end state, since clearing the penalty already reloads the saved sticker rather than the last rendered one.

The obvious small fix is an early return in each method while the penalty is active. I decide against it for two reasons. It adds the same condition to six places that already repeat each other, and it behaves badly when the container has been emptied in the meantime. If something calls `clearSticker` and then `startPreviousSticker` during a penalty, an early return would leave nothing on screen, whereas the sensible result is to get the penalty sticker back.

So I want one private method, `showSticker`, that every user sticker goes through and that decides which path is shown. To put the penalty bundle back, it has to know which of the two was chosen, and the boolean flag cannot tell it that. I therefore keep the chosen path in `penaltyStickerPath`, set in `setupPenaltySticker` and reset in `clearPenaltySticker`. The actual installation moves into `installSticker`, which always swaps against `currentProp` and then repoints it.

`setupPenaltySticker` calls `installSticker` directly rather than `showSticker`. Today it installs the penalty bundle whenever `pkResult` is not 0, without asking about the room, and that should remain true. If it went through `showSticker`, the room condition could send it to a different branch. Its early return for 0 stays ahead of everything, so a draw neither records a path nor changes the container.

To decide whether a penalty is active, I reuse `isInPkPenaltyState` instead of reading the flag alone. It also requires an active video live, so a penalty that nobody cleared before the live ended does not keep blocking the user's stickers. Because `penaltyStickerPath` is null when no penalty is set, the `takeIf` call is skipped in the normal case. Ordinary sticker changes, including the load inside `defaultFaceBeauty`, then never consult the room and produce no extra log output.

The order inside `clearPenaltySticker` matters. At least one of the flag and the remembered path must be reset before `startPreviousSticker` runs, otherwise the reload would be redirected to the penalty bundle. The flag is already dropped first, so the path is reset right next to it. The public `clearSticker` keeps its meaning: it empties the container even during a penalty, because a caller may want a blank view, and `clearPenaltySticker` itself relies on it.

`saveStickerConfig` and `downloadStickerSuccess` empty the container before they install, and I keep that step by calling `clearSticker` there. This also resets `currentProp`, so `replaceProp` no longer receives a prop that has just been removed. The `!!` on `localFilePath` stays after the clearing and, in `saveStickerConfig`, before any field is stored, so a null path still throws at the same stage. The saved fields and the final save call are not affected.

One result outside a penalty does change. Today `saveStickerConfig` and `downloadStickerSuccess` build a `Sticker` even when `localFilePath` is an empty string, while the reload methods treat an empty saved path as no sticker. Once they all go through `showSticker`, an empty path leaves the container empty everywhere. I think this is right, because the same saved value would already give an empty container the next time it is loaded.

There are two costs to accept. Each sticker operation during a penalty installs a fresh penalty prop, so its animation probably starts over. Skipping the install when the penalty seems to be showing already would rely on `currentProp` being accurate even if the render kit was reset elsewhere, and a restarted animation is the lesser problem. Also, a penalty that is never cleared could reappear in a later live, so it still has to be checked that leaving a room calls `clearPenaltySticker`.

Tests should pin down the order of operations with a fake prop container. With `pkResult` 1 and an active live, calling `onStickerSelected`, `saveStickerConfig`, `downloadStickerSuccess`, `initFaceBeauty` and `startPreviousSticker` should each leave `PK_WINNER` as the only prop. A sticker saved during the penalty should appear after `clearPenaltySticker`, and with no saved path the container should be empty. The same calls without a penalty should install the requested bundle, and a `pkResult` of 0 should change nothing.

@@ -74,12 +74,20 @@
     private var inPkPenaltyState = false
 
     /**
-     * Drops the penalty flag first, then empties the container and reloads the sticker stored in
-     * the configuration. If no path is saved, the container stays empty.
+     * The penalty bundle chosen by setupPenaltySticker, or null when no penalty is set. showSticker
+     * prefers it to the user's sticker.
+     */
+    private var penaltyStickerPath: String? = null
+
+    /**
+     * Drops the penalty flag and path first, so the reload is not redirected to the penalty bundle.
+     * Then empties the container and reloads the sticker stored in the configuration. If no path is
+     * saved, the container stays empty.
      */
     @JvmStatic
     fun clearPenaltySticker() {
         inPkPenaltyState = false
+        penaltyStickerPath = null
         clearSticker()
         startPreviousSticker()
     }
@@ -88,19 +96,12 @@
      * Runs once, through the faceBeauty lazy. As a side effect it loads the saved sticker, so
      * reading faceBeauty for the first time changes the prop container. Saved slider values are
      * scaled before use. For example, blurIntensity 0.5 is applied as 3.0 (×6) and colorIntensity
-     * 0.3 as 0.6 (×2). The other settings here are fixed constants.
+     * 0.3 as 0.6 (×2). The other settings here are fixed constants. During a PK penalty the penalty
+     * sticker is loaded instead of the saved one.
      */
     private fun defaultFaceBeauty(): FaceBeauty {
         // 加载道具
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(BundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        showSticker(faceUnityConfigure.stickerBundlePath)
 
         // 默认美颜参数
         val faceBeauty = FaceBeauty(BundleData(BUNDLE_FACE_BEAUTIFICATION))
@@ -141,16 +142,15 @@
         }?.let {
             faceUnityConfigure.stickerInfo = sticker
             faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-            fuRenderKit.propContainer.removeAllProp()
-            val prop = Sticker(BundleData(sticker.localFilePath!!))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
+            clearSticker()
+            showSticker(sticker.localFilePath!!)
         }
     }
 
     /**
      * Reading faceBeauty here may run defaultFaceBeauty, which already loads the saved sticker.
      * initSticker then loads it again, replacing that prop with a fresh Sticker for the same path.
+     * During a PK penalty both steps load the penalty sticker instead.
      */
     fun initFaceBeauty() {
         fuRenderKit.faceBeauty = faceBeauty
@@ -171,18 +171,11 @@
 
     /**
      * A null effect or an empty bundle path clears every prop. This choice only changes what is
-     * rendered and does not touch the saved configuration.
+     * rendered and does not touch the saved configuration. During a PK penalty it has no visible
+     * effect, because the penalty sticker stays.
      */
     fun onStickerSelected(faceEffect: FaceEffect?) {
-        val bundlePath = faceEffect?.bundlePath
-        if (bundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(BundleData(bundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        showSticker(faceEffect?.bundlePath)
     }
 
     /**
@@ -314,13 +307,12 @@
     /**
      * Clears the container, installs the sticker and then saves path, info and position together.
      * A later initSticker or startPreviousSticker reloads this sticker. A null localFilePath
-     * throws before anything is stored.
+     * throws before anything is stored. During a PK penalty the choice is saved, but the penalty
+     * sticker stays on screen until clearPenaltySticker reloads the saved one.
      */
     fun saveStickerConfig(sticker: StickerInfo, position: Int) {
-        fuRenderKit.propContainer.removeAllProp()
-        val prop = Sticker(BundleData(sticker.localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
+        clearSticker()
+        showSticker(sticker.localFilePath!!)
         faceUnityConfigure.stickerPosition = position
         faceUnityConfigure.stickerBundlePath = sticker.localFilePath
         faceUnityConfigure.stickerInfo = sticker
@@ -341,34 +333,27 @@
         // The flag is set before the swap, so isInPkPenaltyState reports true as soon as a penalty
         // is requested.
         inPkPenaltyState = true
-        // After this, currentProp is null, so the replaceProp below just adds the penalty prop.
+        // After this, currentProp is null, so installSticker just adds the penalty prop.
         clearSticker()
         val penaltyStickerBundlePath = if (pkResult == 1) {
             PK_WINNER
         } else {
             PK_LOSER
         }
-        val prop = Sticker(BundleData(penaltyStickerBundlePath))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
-    }
-
-    /**
-     * Reloads whatever sticker path the configuration holds. An empty or missing path leaves no
-     * props in the container.
+        // Remembered so that showSticker can keep this bundle on screen until the penalty ends.
+        penaltyStickerPath = penaltyStickerBundlePath
+        installSticker(penaltyStickerBundlePath)
+    }
+
+    /**
+     * Reloads whatever sticker path the configuration holds, or the penalty sticker during a PK
+     * penalty. Outside a penalty, an empty or missing path leaves no props in the container.
      */
     private fun initSticker() {
         // 加载道具
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}")
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(BundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        showSticker(stickerBundlePath)
     }
 
     /**
@@ -381,19 +366,37 @@
     }
 
     /**
-     * Same logic as initSticker, without logging. It is the restore step used after a penalty
-     * ends.
+     * Same logic as initSticker, without its log line. It is the restore step used after a penalty
+     * ends. Called during a penalty, it puts the penalty sticker back.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
+        showSticker(faceUnityConfigure.stickerBundlePath)
+    }
+
+    /**
+     * Every sticker except the penalty one is shown through here. During a PK penalty the penalty
+     * bundle is installed in place of the requested path. Otherwise an empty or missing path
+     * empties the container.
+     */
+    private fun showSticker(bundlePath: String?) {
+        // isInPkPenaltyState also requires an active video live, so a penalty left over from an
+        // ended live does not block the user's sticker.
+        val activePenaltyPath = penaltyStickerPath?.takeIf { isInPkPenaltyState() }
+        val shownPath = activePenaltyPath ?: bundlePath
+        if (shownPath.isNullOrEmpty()) {
+            clearSticker()
         } else {
-            val prop = Sticker(BundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
+            installSticker(shownPath)
         }
+    }
+
+    /**
+     * Swaps the prop named by currentProp for a new sticker and points currentProp at it.
+     */
+    private fun installSticker(bundlePath: String) {
+        val prop = Sticker(BundleData(bundlePath))
+        fuRenderKit.propContainer.replaceProp(currentProp, prop)
+        currentProp = prop
     }
 
     /**
